The test helper that runs the stand-in web API server is fragile around its own lifecycle. If something else is already listening on the chosen port, start() treats that listener as the stand-in and returns, even though the Python server failed to start. If the server ignores the polite termination signal, stop(), and so every later start() and the shutdown hook, waits forever. The recorded pid is trusted blindly, so a reused pid could get an unrelated process killed. Starting and stopping should fail clearly or finish within bounds, and should only ever touch the process it launched.

Right now start() first calls stop() and creates a fresh keep dir. It then launches python3 on the port taken from webapi.base_url and stores the pid in the webapi.pid system property. After that it polls with a plain socket connect for up to 10000 ms. The first connect that succeeds makes it return. stop() looks the pid up with ProcessHandle.of, calls destroy() and then waits on onExit().join() with no timeout. Because all state lives in system properties, every Robolectric sandbox goes through the same pid.

The readiness probe is where the first hole is. A successful connect only shows that something is listening on the port, not that our child is. The port was found by binding ServerSocket(0) and releasing it, so another process can grab it in the meantime. Take the case where a foreign listener holds port 40123. The first connect succeeds and start() returns right away. The Python child then fails to bind and exits, and the failure only appears later as confusing test errors, such as missing kyc_requests.json or an empty server.log. The fix is to check that the port is really free before launching, by binding a throwaway ServerSocket to 127.0.0.1 on it. If that bind fails, start() throws an IOException that names the port. I set SO_REUSEADDR on the probe so that sockets in TIME_WAIT, left behind by the server that stop() just ended, do not count as "taken".

I also make the loop stricter. A connect only counts if the child is still alive at that moment. If the child has died, or the deadline has passed, the loop throws the same "web API stand-in did not start" message with the server log as it does today. The connect exception becomes the cause when there is one, and the cause is null when the connect itself succeeded. Tests that catch or read that message see the same text. This also means the loop cannot spin forever against a foreign listener, because the deadline check runs after every attempt, not only after failed connects. I move the 10000 into a named constant so the limit stays visible, and its value does not change.

The second hole is stop(). onExit().join() with no limit hangs the whole JVM if the interpreter does not exit on SIGTERM, for example because a handler in the stub is stuck. Since the shutdown hook also calls stop(), even finishing the test run would hang. I considered simply switching to destroyForcibly(). That would take away the server's chance to finish writing outbox.json or the log, and tests read those files after stopping. So the new code asks nicely first and waits at most a grace period of 5 seconds, using completeOnTimeout on the exit future so no extra exception handling is needed. Only if the process is still alive after that does it destroy it forcibly and wait for the exit, which a SIGKILL guarantees.

The third hole is trusting the pid alone. If the server died on its own and the operating system later reuses its pid, stop() would destroy whatever now owns that number. At launch I record the start instant from Process.info() in a second property. In stop() I only act on a handle whose own info().startInstant() renders to the same string. When the platform reports no start instant, no property is stored and the check falls back to the pid, as it behaves today. Either way both properties are cleared, because the recorded server is gone.

Callers see the same API: port(), start(), stop(), keep() and read() keep their signatures and their results. Tests that call stop() and then read server.log still find the file, because the keep dir is neither deleted nor changed. The properties webapi.base_url, webapi.pid and webapi.keep keep their names and meaning, and the command line passed to server.py does not change. The new webapi.started property is internal.

There are a few edge cases. The port check runs after stop(), so our own previous server never trips it, since stop() now always returns only after the process has exited. If start() throws after launching, the pid and instant are already recorded, so the next stop() or the shutdown hook still cleans up the child. completeOnTimeout completes early only the future that this onExit() call returned, and that future is used only inside this wait, so nothing else is affected.

Imports grow by InetSocketAddress for the probe and TimeUnit for the grace period. I add the two constants at the top of the class, and I update the start() Javadoc so it says when start() fails, not only when it returns.

A test worth writing would open a ServerSocket on port() while no stub is running, call start(), and expect an IOException that mentions the port. Today that call returns normally. Another test would start the stub, overwrite webapi.started with a bogus value, call stop(), and confirm that the process is left alone while the property is cleared.

@@ -2,11 +2,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test support: runs stubs/webapi/server.py, the stand-in for the app's web API server, on a free
@@ -14,6 +16,11 @@
  * State lives in system properties, so every Robolectric sandbox shares one server.
  */
 public final class WebApiStub {
+    /** How long start() waits for the server to accept connections. */
+    private static final long START_TIMEOUT_MILLIS = 10000;
+    /** How long stop() lets the server exit on its own before killing it. */
+    private static final long STOP_GRACE_SECONDS = 5;
+
     static {
         if (System.getProperty("webapi.base_url") == null) {
             try (ServerSocket s = new ServerSocket(0)) {
@@ -32,22 +39,36 @@
         return URI.create(System.getProperty("webapi.base_url")).getPort();
     }
 
-    /** (Re)starts the server from its data file, with a fresh keep dir; returns when it accepts. */
+    /**
+     * (Re)starts the server from its data file, with a fresh keep dir; returns when it accepts.
+     * Fails if another process holds the port, or if the server exits or does not answer in time.
+     */
     public static synchronized void start() throws IOException, InterruptedException {
         stop();
+        try (ServerSocket probe = new ServerSocket()) {
+            probe.setReuseAddress(true);
+            probe.bind(new InetSocketAddress("127.0.0.1", port()));
+        } catch (IOException e) {
+            throw new IOException("port " + port() + " of webapi.base_url is taken by another process", e);
+        }
         File keep = Files.createTempDirectory("webapi-keep").toFile();
         File script = new File(System.getProperty("basedir", "."), "stubs/webapi/server.py");
         Process p = new ProcessBuilder("python3", script.getPath(), "--port", String.valueOf(port()), "--keep", keep.getPath())
                 .redirectErrorStream(true).redirectOutput(new File(keep, "server.log")).start();
         System.setProperty("webapi.pid", String.valueOf(p.pid()));
+        p.info().startInstant().ifPresent(t -> System.setProperty("webapi.started", t.toString()));
         System.setProperty("webapi.keep", keep.getPath());
-        for (long end = System.currentTimeMillis() + 10000; ; Thread.sleep(50)) {
+        for (long end = System.currentTimeMillis() + START_TIMEOUT_MILLIS; ; Thread.sleep(50)) {
+            IOException failure = null;
             try (Socket s = new Socket("127.0.0.1", port())) {
-                return;
+                if (p.isAlive()) {
+                    return;
+                }
             } catch (IOException e) {
-                if (!p.isAlive() || System.currentTimeMillis() > end) {
-                    throw new IOException("web API stand-in did not start: " + read("server.log"), e);
-                }
+                failure = e;
+            }
+            if (!p.isAlive() || System.currentTimeMillis() > end) {
+                throw new IOException("web API stand-in did not start: " + read("server.log"), failure);
             }
         }
     }
@@ -55,11 +76,22 @@
     public static synchronized void stop() {
         String pid = System.getProperty("webapi.pid");
         if (pid != null) {
-            ProcessHandle.of(Long.parseLong(pid)).ifPresent(h -> {
-                h.destroy();
-                h.onExit().join();
-            });
+            String started = System.getProperty("webapi.started");
+            ProcessHandle.of(Long.parseLong(pid))
+                    .filter(h -> started == null || started.equals(h.info().startInstant().map(Object::toString).orElse(null)))
+                    .ifPresent(WebApiStub::end);
             System.clearProperty("webapi.pid");
+            System.clearProperty("webapi.started");
+        }
+    }
+
+    /** Asks the server to exit, and kills it if it has not exited within STOP_GRACE_SECONDS. */
+    private static void end(ProcessHandle h) {
+        h.destroy();
+        h.onExit().completeOnTimeout(h, STOP_GRACE_SECONDS, TimeUnit.SECONDS).join();
+        if (h.isAlive()) {
+            h.destroyForcibly();
+            h.onExit().join();
         }
     }
 
